Logging out only works properly once the push service has been activated. If a log out arrives first, the SDK is given a null identity, even when a tracking id from an earlier launch is already stored. Logging out should be usable on its own and always fall back to the device's tracking id, so pushes stay tied to a known identity. Activation should behave as it does today.

The fallback identity lives in defaultTrackingId, and only activate fills that field. It reads the stored value from private preferences, asks the SDK for a tracking id if nothing is stored, saves that, and then pushes the identity. onLogOut simply passes the field to updateUserIdentity. The class comment admits the consequence: activate must run first, because the field is null until then. That ordering is a burden on whoever drives the service. The service is built and put in a list of services, so log out is probably called across that list without regard to what each entry has done before.

Take a device where an earlier launch stored "t-42". In a new process, onLogOut without activate currently calls updateUserIdentity(null), although "t-42" is sitting in preferences. With the change it finds the field null, loads "t-42" and passes that. On a first run with nothing stored, where the SDK returns "t-7", onLogOut passes null today; afterwards it fetches "t-7", stores it and passes it. A later activate then reads the same "t-7" back, so both paths agree on one identity.

I want the lookup in one private method that sets the field, called by both activate and onLogOut. Having onLogOut call activate would be shorter, but it ties logging out to whatever activation comes to include later. Resolving the id in the constructor would also remove the ordering rule, yet it would read preferences and possibly query the SDK for services that are never activated or logged out. Loading at the point of need avoids both.

activate keeps loading unconditionally, so a repeated activation still consults the preferences first, exactly as now. onLogOut loads only when the field is null, so the usual case of activate followed by log out does no extra work. The preference name and key stay the same, so ids already saved on devices remain valid. One gap remains: if the SDK itself returns null, the identity passed on is still null, as it is today in activate. The field then stays null too, so the next log out tries again instead of being stuck. The SDK should be ready to answer at that moment, since the wrapper is probably initialised when the service is constructed, but that is worth checking on a fresh install.

The class comment has to drop the ordering rule, and the remark about the asynchronous write should speak of the caller, since the identity is no longer pushed in the same method. Tests should pin down log out before activation with a stored id, log out before activation with an empty store, including that the fetched id is saved and reused by activate, and log out after activation passing the same id activation used.

@@ -1,8 +1,8 @@
 /*
  * Adapts the PribeLix SDK to the app's PushService. The constructor initializes the SDK wrapper.
  * activate resolves a fallback identity and pushes it to the SDK. onNewIntent forwards push
- * intents to the SDK and opens any url they carry through Lobby. activate must run before
- * onLogOut, because defaultTrackingId stays null until activate sets it.
+ * intents to the SDK and opens any url they carry through Lobby. onLogOut may run before
+ * activate; it then resolves the fallback identity itself.
  */
 package com.bralevo.middle.push.pribelix;
 
@@ -40,16 +40,23 @@
 
     @Override
     public void activate() {
-        // The stored id is read first, so the value the SDK gave on the first activation is reused
-        // on later launches. On the first run the preference is absent and null comes back.
+        loadDefaultTrackingId();
+        updateUserIdentity(defaultTrackingId);
+    }
+
+    /**
+     * Sets defaultTrackingId from the private preferences, or from the SDK when none is stored yet.
+     */
+    private void loadDefaultTrackingId() {
+        // The stored id is read first, so the value the SDK gave the first time is reused on later
+        // launches. On the first run the preference is absent and null comes back.
         defaultTrackingId = application.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(DEFAULT_TRACKING_ID, null);
         if (defaultTrackingId == null) {
             defaultTrackingId = PribeLix.getInstance().getTrackingId();
-            // apply writes asynchronously. The field is already set, so the identity pushed below
-            // does not wait on the write.
+            // apply writes asynchronously. The field is already set, so a caller that pushes the
+            // identity next does not wait on the write.
             application.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(DEFAULT_TRACKING_ID, defaultTrackingId).apply();
         }
-        updateUserIdentity(defaultTrackingId);
     }
 
     @Override
@@ -60,6 +67,10 @@
     @Override
     public void onLogOut() {
         // Logging out reverts the identity to the stored tracking id instead of clearing it.
+        // Without an earlier activate the field is still null, so the id is resolved here.
+        if (defaultTrackingId == null) {
+            loadDefaultTrackingId();
+        }
         updateUserIdentity(defaultTrackingId);
     }
 
